The lock that serializes work per entity leaves no trace of what it is doing. Several things can happen silently. A lock can be dropped and then picked up again through a stale reference. Such a holder can end up also waiting for the lock that replaced it. A wait can be interrupted halfway through. A drop can be refused because the lock is still in use. When work for an entity stalls or runs out of order, nothing shows which of these paths was taken or what state the lock was in. Make these transitions observable through standard logging, off by default, without changing locking behaviour or the existing string form of the lock.

The lock is a fair single-permit semaphore that is not tied to a thread, plus a small state machine around it. It lives in a shared map by entity name, and the manager hands it out with computeIfAbsent. When the manager drops it, end() is called. end() marks the lock ended only when nobody holds or waits for it. A thread that still holds a reference can later call acquire() on an ended lock. It then either puts the lock back into the map with putIfAbsent, or finds that a successor has taken its place. In that case it records the successor in m_successor and acquires it too, and release() later lets both go. If the wait on the successor is interrupted, the thread clears m_successor, gives back its own permit and rethrows.

All of this is invisible. Nothing is logged anywhere in the class, and toString only prints the name. The interesting cases are rare and timing dependent. One is a stale holder chaining onto a successor. Another is end() seeing a waiter appear between its tryAcquire and its hasQueuedThreads check. A third is an interrupt while waiting on the successor. These are exactly the cases someone will need to reconstruct when work on an entity hangs or overlaps. The state that matters is the permit count, the queue length, whether the lock is ended and which successor it is chained to, and none of it is exposed.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. There is one static Logger named after the class. The messages use the {0} parameter form with the lock itself as the first argument, so they show the existing "QueueLock[name]" text. I leave toString unchanged because other code may print or match it. The fuller state goes into a separate private describe() helper instead.

describe() reads m_ended and m_successor under the lock's own monitor, because those fields are written inside synchronized blocks and are not volatile. It reads the semaphore's availablePermits and getQueueLength outside the monitor. Those are thread-safe and only estimates anyway, which is fine for diagnostics. The successor appears through its toString, so describe() never takes the successor's monitor.

The levels are chosen so that a normal system at default settings prints nothing. Reviving an ended lock, chaining onto a successor, ending a lock, and the race where end() backs off all go to FINE. These transitions are rare and meaningful. The interrupt while waiting for a successor is also FINE. A refused end() because the lock is busy is FINER, since it can happen every time a lock is dropped while in use. A release that also releases a successor is FINER too. Where a message needs describe(), which does a bit of work, I guard it with isLoggable. Plain messages that just pass the lock and successor rely on the logger's own level check.

One placement matters for deadlock safety. In acquire(), the log for the revived or chained case comes after the synchronized block, not inside it. That message calls successor.describe(), which takes the successor's monitor. Doing that while holding this lock's monitor would add a lock-ordering edge that does not exist today. end() is already synchronized, and it calls describe() on itself, which is a reentrant monitor and so harmless. The release() log also stays outside its synchronized block, next to the call to successor.release().

Here is an example. Lock "42" has ended and been removed from the map. Someone else has created a new lock for "42" and holds it. Now a thread acquires the stale one. Today the thread blocks in successor.acquire() and nothing is recorded. With FINE enabled, a line appears first: "QueueLock[42] was acquired after it ended; also waiting for QueueLock[42], which took its place". It is followed by the successor's state, here permits=0, queued=0, ended=false, successor=null. If the map is empty instead, the line says the lock is put back in place. In a second example, end() is called while a thread waits. Today it returns false silently. With FINER it logs "is not ended, as it is in use" with, for instance, permits=0 and queued=1.

The edge cases are these. end()'s second branch, where tryAcquire succeeded but a waiter queued up, now has its own message, separate from the plain "ended" line, because it is the subtle race. The interrupt path logs before it clears m_successor and releases the permit, so the message still names the successor it was waiting for. The return values, the exceptions, the order of semaphore operations and the map updates all stay exactly as they are. The only new imports are Level and Logger.

A test should pin down two things. First, the locking semantics do not change. That means a normal acquire/release, an end() that succeeds on an idle lock and fails on a held one, and a stale acquire that chains to a successor and releases both. Second, a handler attached to the class's logger at FINE receives the revive or chain message and the ended message in those scenarios. A test should also check that toString still returns "QueueLock[" plus the name plus "]".

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,6 +12,8 @@
  * took it may release it from another.
  */
 public class QueueLock {
+    private static final Logger LOG = Logger.getLogger(QueueLock.class.getName());
+
     @NotNull private final String m_name;
     @NotNull private final Semaphore m_permit = new Semaphore(1, true);
     /** The locks by name it was handed out from, to put itself back in once ended. */
@@ -38,10 +42,20 @@
             m_ended = successor != null;
             m_successor = successor;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (successor == null) {
+                LOG.log(Level.FINE, "{0} was acquired after it ended and is put back in place", this);
+            } else {
+                LOG.log(Level.FINE, "{0} was acquired after it ended; also waiting for {1}, which took its place: {2}",
+                        new Object[] {this, successor, successor.describe()});
+            }
+        }
         if (successor != null) {
             try {
                 successor.acquire();
             } catch (InterruptedException e) {
+                LOG.log(Level.FINE, "{0} was interrupted while waiting for {1}; giving up its own permit",
+                        new Object[] {this, successor});
                 synchronized (this) {
                     m_successor = null;
                 }
@@ -58,6 +72,7 @@
             m_successor = null;
         }
         if (successor != null) {
+            LOG.log(Level.FINER, "{0} releases {1}, which it held along with it", new Object[] {this, successor});
             successor.release();
         }
         m_permit.release();
@@ -77,11 +92,33 @@
      */
     synchronized boolean end() {
         if (!isIdle() || !m_permit.tryAcquire()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "{0} is not ended, as it is in use: {1}", new Object[] {this, describe()});
+            }
             return false;
         }
         m_ended = !m_permit.hasQueuedThreads();
         m_permit.release();
+        if (m_ended) {
+            LOG.log(Level.FINE, "{0} ended", this);
+        } else {
+            LOG.log(Level.FINE, "{0} is not ended, as someone started waiting for it while it was checked", this);
+        }
         return m_ended;
+    }
+
+    /**
+     * Describes its state, for diagnostics. The permit and queue counts are estimates.
+     */
+    private String describe() {
+        boolean ended;
+        QueueLock successor;
+        synchronized (this) {
+            ended = m_ended;
+            successor = m_successor;
+        }
+        return "permits=" + m_permit.availablePermits() + ", queued=" + m_permit.getQueueLength()
+                + ", ended=" + ended + ", successor=" + successor;
     }
 
     @Override
